The search-result binding reports a missing child clearly, naming its id. When a child exists but has the wrong class, for example a filter view that is not an ImageButton, or when the layout root is not a NestedScrollView, bind instead fails with a bare ClassCastException that names no id. The missing-id path itself can fail inside getResourceName if the id has no resource name. Wrong-type children and a wrong root should give a clear message that names the id and both classes. Building any message must never hide the original failure.

Today bind looks up each required child with ToastUtils.findChildViewById and casts the result straight to the field's class, such as TextView, ImageButton, RecyclerView, SearchView or ConstraintLayout. It then checks for null and breaks out to the labelled block. That block resolves the id with getResourceName and throws a NullPointerException of the form "Missing required view with ID: package:id/name". This covers absence. It does not cover a child that exists under the right id but has a different class. In that case the cast throws ClassCastException before the null check runs, and the id is never mentioned. The last step, the cast of rootView to NestedScrollView, has the same weakness. A layout whose root has been changed fails with a cast error that says nothing about which binding or which root is at fault.

The failure message can also break. getResourceName throws Resources.NotFoundException when the id has no resource name. The caller would then get that exception instead of the "Missing required view" one, and the real cause would be lost.

My plan is to route every lookup through one small private generic helper. It takes the expected class, the id and the root. It calls findChildViewById once. If the result is null, it returns null, so the existing null checks and break missingId keep working. If the result is an instance of the class, it returns the result via type.cast. Otherwise it throws IllegalStateException naming the id, the class found and the class expected. I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. But then the handler would not know which id was being bound unless it relied on the mutable id variable. It would also need a rethrow shape that does not fit the labelled-block style. A helper keeps each lookup a single line, in the same order as now.

For the root, I add an instanceof check just before the constructor call. It throws IllegalStateException naming the actual root class and NestedScrollView. I keep it after the child lookups so that a layout missing a child and also having the wrong root still reports the missing id first, as it does today. The comment above the cast claims that any other root type throws ClassCastException, so it has to be rewritten. So does the header sentence that says bind either returns a holder or throws on a missing id.

For the message text, a second helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the hex id. Both the missing-id throw and the wrong-type throw use it. For a named id the missing-view message stays exactly "Missing required view with ID: " followed by the resource name. That needs an import of android.content.res.Resources. The comment that now sits above the getResourceName call moves onto that helper.

Take an example where a layout variant declares filter as a plain TextView. Today, btn_back passes and then the ImageButton cast throws a ClassCastException about TextView and ImageButton, with no id. With the new lines, bind throws IllegalStateException "View with ID: …:id/filter is android.widget.TextView, expected android.widget.ImageButton". The prefix is probably the app package. In a second example, rv_search_result is absent. Both today and afterwards, the result is a NullPointerException whose message names rv_search_result. That keeps the example in the existing comment true.

Callers notice one thing. A wrong-type child or a wrong root now raises IllegalStateException instead of ClassCastException. Nothing in the fragment catches either, as far as I can tell; it just calls bind on an inflated layout and reads searchView. The holder's fields, the constructor, getRoot and inflate keep their signatures. ToastUtils.findChildViewById is called as before. It probably returns View, since the current code casts its result, so assigning it to View in the helper is safe.

A test should pin four cases. First, a complete layout returns a holder whose fields are the found views. Second, a missing child still throws NullPointerException with the unchanged message naming that id. Third, a child of the wrong class throws IllegalStateException naming the id, the actual class and the expected class. Fourth, a FrameLayout root holding all the children throws IllegalStateException naming FrameLayout and NestedScrollView. A further case with an id that resources cannot name should show the hex fallback and not Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Holds typed references to the search-result screen's views. inflate builds the tree from
  * fragment_search_result and hands it to bind, which finds each required child by id in
  * alphabetical order of id name. bind either returns a holder or throws an exception naming the
- * first missing id. The search_result text and top_bar must exist but are not kept. Only the back
+ * first missing id, the first child whose class does not match its field, or a root that is not a
+ * NestedScrollView. The search_result text and top_bar must exist but are not kept. Only the back
  * button, filter button, list and search view are exposed, under a NestedScrollView root.
  */
 package com.solvevio.buytoinvestment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,49 +61,74 @@
     // and the message names rv_search_result.
     missingId: {
       id = R.id.btn_back;
-      TextView btnBack = (TextView) ToastUtils.findChildViewById(id, rootView);
+      TextView btnBack = findTypedChild(TextView.class, id, rootView);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.filter;
-      ImageButton filter = (ImageButton) ToastUtils.findChildViewById(id, rootView);
+      ImageButton filter = findTypedChild(ImageButton.class, id, rootView);
       if (filter == null) {
         break missingId;
       }
 
       id = R.id.rv_search_result;
-      RecyclerView rvSearchResult = (RecyclerView) ToastUtils.findChildViewById(id, rootView);
+      RecyclerView rvSearchResult = findTypedChild(RecyclerView.class, id, rootView);
       if (rvSearchResult == null) {
         break missingId;
       }
 
       id = R.id.search_result;
       // search_result must be present for bind to succeed, but it is not stored in the holder.
-      TextView searchResult = (TextView) ToastUtils.findChildViewById(id, rootView);
+      TextView searchResult = findTypedChild(TextView.class, id, rootView);
       if (searchResult == null) {
         break missingId;
       }
 
       id = R.id.search_view;
-      SearchView searchView = (SearchView) ToastUtils.findChildViewById(id, rootView);
+      SearchView searchView = findTypedChild(SearchView.class, id, rootView);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      ConstraintLayout topBar = (ConstraintLayout) ToastUtils.findChildViewById(id, rootView);
+      ConstraintLayout topBar = findTypedChild(ConstraintLayout.class, id, rootView);
       if (topBar == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a NestedScrollView, and any other root type
-      // throws ClassCastException.
+      // The layout's root must be a NestedScrollView; any other root type is reported with both
+      // class names rather than failing the cast below.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new FragmentSearchResultBinding((NestedScrollView) rootView, btnBack, filter,
           rvSearchResult, searchView);
     }
-    // Resolves the int id to its "package:id/name" resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(id, rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id. Returns null when the child is absent, so bind can still
+  // report the missing id, and throws IllegalStateException naming the id, the class found and the
+  // class expected when the child exists but has the wrong class.
+  private static <T extends View> T findTypedChild(Class<T> type, int id, View rootView) {
+    View view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(id, rootView) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves the int id to its "package:id/name" resource name for exception messages, falling
+  // back to the hex id when resources cannot name it, so the message never hides the real failure.
+  private static String describeId(int id, View rootView) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
